When a customer taps an offer banner on the holdings screen, the outcome is recorded first and the CTA link is followed afterwards. If recording the outcome throws, the link is never followed and the exception escapes from the click handler, so a failure in bookkeeping costs the customer the action they asked for.

A failed recording must not stop the link. It should leave a warning in the log, and view models should be able to handle it in their own way. A failure to follow the link must still reach the caller, and should also carry any earlier recording failure.

The handler in onOfferBannerClicked does two things in a fixed order. If outcomeType is not null it calls trackOfferOutcome, and then, if ctaLink is not null, it calls onCtaClicked. Nothing guards the first call, so the second one depends on it. That dependency is accidental: recording an outcome is bookkeeping, while following the link is what the customer tapped the banner for.

Take a click with a non-null ctaLink and a non-null outcomeType, where trackOfferOutcome throws an IllegalStateException. Under the present lines onCtaClicked is never called, and the IllegalStateException leaves the lambda. The caller is probably a UI click callback, where an uncaught exception would normally bring the app down. Under the new lines the exception is caught, a warning is logged, onCtaClicked(ctaLink) runs, and the lambda returns normally if the link works.

The simplest alternative is to swap the two calls, so that the link goes first. I reject it because the comments in this class state the order as recording before following, and an implementation may rely on that. Swapping would also only move the problem, because a failing link would then lose the outcome, and a failing recording would still throw out of the handler. Keeping the order and isolating the first step solves the actual fault.

Both functions are abstract, so I also considered leaving the matter to the implementations and merely documenting that trackOfferOutcome must not throw. HoldingsBaseViewModel extends this class, and there may be other subclasses, so each of them would have to remember the rule. The sequence is decided in the handler, so the handler is the right place for the protection. It also leaves trackOfferOutcome itself alone: anyone who calls it directly still gets its exception.

Catching the exception silently would be worse than the present state in one respect, because lost outcomes would become invisible. I therefore pass the failure to a new protected open function, onOfferOutcomeFailed, whose default logs a warning with the outcome type and the exception. It has to be open rather than abstract, since a new abstract member would break every existing subclass. The message leaves out the offer and the link, because I do not know what their string forms contain and a log is a poor place for customer data.

A failure in onCtaClicked is a different case. The customer's action really has failed, and this class has no knowledge of how to recover, so that exception must keep reaching the caller as it does today, with the same type and message. What I do want is that the recording failure is not forgotten when both steps fail. If trackOfferOutcome throws an IllegalStateException and onCtaClicked then throws an IllegalArgumentException, the present lines surface only the IllegalStateException, because the link is never attempted. The new lines surface the IllegalArgumentException, with the IllegalStateException attached as a suppressed exception, so a single stack trace explains both.

One trap lies in addSuppressed: it throws an IllegalArgumentException of its own when an exception is asked to suppress itself. Both steps could throw the same instance, for example if an implementation keeps one failure object and rethrows it. The handler therefore compares the two by identity before attaching, and in that case simply rethrows the link failure.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error during recording is no reason to carry on, and it keeps propagating as it does now. The null cases also stay as they are: with a null outcomeType nothing is recorded and no failure can arise, and with a null ctaLink nothing is followed. One consequence deserves attention, though. When ctaLink is null and recording fails, the caller no longer sees an exception at all, only the warning appears. That is intended, since there is nothing the customer has lost in that case.

Several comments have to move with the behaviour. The file header says that the handler always records the outcome before following the link, which is too strong once a recording may fail and the link is followed anyway. The class comment names the members that subclasses need not supply, so the new function belongs in it. I also want short contracts on onCtaClicked and trackOfferOutcome that say where their exceptions end up, because an implementer would otherwise have to read the handler to find out.

A test should use a small subclass and pin down four things: a throwing trackOfferOutcome still leads to exactly one onCtaClicked call with the same link; onOfferOutcomeFailed receives the outcome type and the thrown exception before the link is followed; a throwing onCtaClicked reaches the caller unchanged in type; and when both throw, the recording failure is among the suppressed exceptions. In a local JVM test android.util.Log throws by default unless it is mocked or default return values are enabled, so the test subclass should override onOfferOutcomeFailed. That same detail shows why the function must not throw: an exception from it would again keep the link from being followed, and its comment says so.

@@ -3,12 +3,14 @@
  * flows for accounts, offers, loading and visible items, and handle the screen's click, lifecycle
  * and refresh events. The mutable fields declared here are state shared between subclasses
  * and anything that reads the view model. The only concrete behavior is the offer-banner click
- * handler, which always records the outcome before following the link, and a banner check that
- * defaults to hidden.
+ * handler, which tries to record the outcome before following the link and follows the link even
+ * when recording fails, the warning logged for such a failure, and a banner check that defaults to
+ * hidden.
  */
 package com.sc.feature_portfolio.holdings
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.sc.core_model.entities.AccountSection
 import com.sc.core_model.entities.CtaLinkEntity
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.State
 import app.message.TrapezoidOverlay
 
+private const val OFFER_LOG_TAG = "HoldingsOffers"
+
 /**
- * Subclasses must supply everything except onOfferBannerClicked and shouldShowBanner.
+ * Subclasses must supply everything except onOfferBannerClicked, onOfferOutcomeFailed and
+ * shouldShowBanner.
  */
 abstract class HoldingsBehavior : ViewModel(), KoinComponent {
     var isLoading = false
@@ -48,15 +53,26 @@
      */
     val bannerState: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    /** Records the outcome when one is given, then follows the CTA link when one is given. */
+    /**
+     * Records the outcome when one is given, then follows the CTA link when one is given.
+     *
+     * A failure to record goes to onOfferOutcomeFailed and does not stop the link. A failure to
+     * follow the link reaches the caller, with any earlier recording failure as suppressed.
+     */
     val onOfferBannerClicked: (OfferEntity, CtaLinkEntity?, OutcomeType?) -> Unit = { offer, ctaLink, outcomeType ->
-        if (outcomeType != null) {
-            trackOfferOutcome(offer, outcomeType)
-        }
+        val outcomeFailure = outcomeType?.let { recordOfferOutcome(offer, it) }
         if (ctaLink != null) {
-            // ctaLink is already known to be non-null here, although onCtaClicked itself also
-            // accepts null.
-            onCtaClicked(ctaLink)
+            try {
+                // ctaLink is already known to be non-null here, although onCtaClicked itself also
+                // accepts null.
+                onCtaClicked(ctaLink)
+            } catch (linkFailure: Exception) {
+                // An exception cannot suppress itself, so skip the case where both are the same.
+                if (outcomeFailure != null && outcomeFailure !== linkFailure) {
+                    linkFailure.addSuppressed(outcomeFailure)
+                }
+                throw linkFailure
+            }
         }
     }
 
@@ -92,6 +108,7 @@
     abstract fun openDpsInfo(context: Context)
     abstract fun getSectionTitle(section: AccountSection): String
     abstract fun getTitle(): String
+    /** Follows the CTA link. On a banner click, an exception thrown here reaches the caller. */
     abstract fun onCtaClicked(ctaLink: CtaLinkEntity?)
     abstract fun onOfferShown(offer: OfferEntity)
     abstract fun onStart()
@@ -112,6 +129,27 @@
         return false
     }
 
+    /** Records an offer's outcome. On a banner click, an exception goes to onOfferOutcomeFailed. */
     abstract fun trackOfferOutcome(offer: OfferEntity, type: OutcomeType)
     abstract fun trackOutcome(item: Any?, type: OutcomeType)
+
+    /**
+     * Told when the outcome of a banner click could not be recorded, before the CTA link is
+     * followed. Logs a warning unless overridden. Overrides must not throw, as that would keep the
+     * link from being followed.
+     */
+    protected open fun onOfferOutcomeFailed(type: OutcomeType, failure: Exception) {
+        Log.w(OFFER_LOG_TAG, "Could not record outcome $type of an offer banner click", failure)
+    }
+
+    /** Returns the exception that kept the outcome from being recorded, or null on success. */
+    private fun recordOfferOutcome(offer: OfferEntity, type: OutcomeType): Exception? {
+        return try {
+            trackOfferOutcome(offer, type)
+            null
+        } catch (failure: Exception) {
+            onOfferOutcomeFailed(type, failure)
+            failure
+        }
+    }
 }
